The online-lecture tests mostly check what happens once a user goes through with something, and say little about what must not happen before that. A form refused for its missing title could still be posted. Opening the editor could itself reload the lecture and be mistaken for the reload after an edit. Nothing covers a student who backs out of joining, or closes the dialog offering the browser. Please have the tests establish that refused, unconfirmed or abandoned actions send nothing and open nothing, on both the student list and the lecture detail.

The lecture tests read as a series of completed actions: press save, answer the editor, confirm the join, open the browser. Each one waits for the expected sign and then moves on. That is a good way to prove that a path works, but it leaves the opposite claim untested, namely that the screen does nothing on the user's behalf before the user has agreed to it.

The refused form is the clearest case. The test presses save with an empty title and waits for "Please enter the lecture title.", and then goes straight on to fill in "Mirrors". The dialog only proves that the message appears. If the screen posted the untitled form and showed the message as well, that wait would be satisfied just the same, although a refusal that still sends the form is no refusal at all.

So after the message I want two checks: that no POST to /rest/online_lectures/save has been logged, and that the activity is not finishing. The second puts into an assertion what the comment there already claims, that the form stays open. For a screen that posts anyway, the present lines pass on the dialog text; with the new ones the logged list holds one request, isEmpty() is false and the test stops there.

The reload after an edit has a subtler gap. The test notes the number of view requests in loads, clicks menu_edit, delivers RESULT_OK and waits for the count to be loads + 1. Nothing is measured between the click and the result, so the extra request may have come from either of them.

Take loads as 2. If clicking edit fetched the lecture and the result were then ignored, the count would reach 3 and the present wait would be content, even though the behaviour it is named for is broken. By holding the started editor intent, letting some time pass and asserting that the count is still 2 before the result goes in, I tie the third request to the result. In the broken case the new assertion expects 2, finds 3 and fails; in the correct case it sees 2, and the wait for 3 follows as before.

Joining has two points where a student can turn back: the confirmation, and the dialog that carries open_in_browser_action. The existing case presses through both. I add an assertion in the middle of it, once the second dialog is there, that no activity has been started yet. It has to peek at the started intents and not take the next one, because the lines further down still need to take the meeting intent from that same queue.

Backing out deserves tests of its own. I cancel the confirmation with Dialog.cancel() and do not press a negative button. I cannot be certain that such a button exists or what it would be called, and getButton would give null if it does not. Cancelling is also what the back key amounts to, so it is a real way out of the dialog.

The confirmation is reachable from two screens: the join button on the detail, and joinLectureWithAlert on the student list. Both should meet the same requirement, so one shared check takes the activity and the action that asks to join. It confirms that the dialog is showing, cancels it, and then requires that it is gone, that no newer dialog has replaced it, that no request has been added and that no activity has been started.

For the request count I look at every request the server has logged and not at a particular join path. The path of the join call is not something these tests spell out, and a guessed path would make the check pass for the wrong reason. The price is that an unrelated late request from the opening screen could disturb the count, so the shared check lets things settle before it takes its first number. A screen that polls in the background would upset it too; that is probably not the case here, but it is the first thing to look at if the check ever wavers.

An assertion that something does not happen is only worth as much as the time it allows for it to happen. Asserting directly after a click would pass while a request is still on its way. I therefore put a pause of 500 milliseconds in front of these checks, and it goes through awaitUntil and not Thread.sleep, since posted main-thread work probably runs only while awaitUntil is polling. A plain sleep might hold back the very work I want to catch.

That pause costs time. It is used once in the refused form, once in the edit case, once in the lecture that has not started, twice in each of the two backing-out cases and once when the browser dialog is closed. That makes eight pauses, or about four seconds in all, which I find acceptable for the coverage. A shorter wait would be cheaper but would weaken every one of these checks. It also has to stay below the limit of awaitUntil, which is probably several seconds.

The lecture that has not started gets the same treatment. At present the test ends as soon as the latest toast is "The lecture has not started yet.", which does not exclude the browser dialog opening next to it. After the toast I require that the latest dialog has no open_in_browser_action view and that no activity has been started. For pk 402 a correct screen shows the toast and stops; one that showed the toast and then offered the meeting passes today and would fail then.

Closing the browser dialog is the last way out. There I confirm the join, wait for the dialog, cancel it, and check that it is closed and that nothing was started. I do not count requests in this case, because the confirmed join has legitimately gone to the server by then and the screen may well have follow-up calls of its own.

None of the existing checks is dropped or loosened: the same texts, counts and intents are still awaited, and the new assertions sit between or after them. The remaining change is the description at the top of the class, which lists what the student tests cover and would be incomplete without the abandoned joins. If one of the new cases fails on its first run, I would read that as a question about the screen before I touch the test.

@@ -6,7 +6,8 @@
  * the logged requests, started intents, the latest dialog or the latest toast. Staff tests cover
  * the list, the add form, the detail and its report, leaving the detail before it loads, and
  * reloading after an edit once the screen was recreated. Student tests cover the list, joining a
- * live lecture, and a lecture that has not started.
+ * live lecture, backing out of joining, and a lecture that has not started. Where an action is
+ * refused, not yet confirmed or abandoned, the tests also check that nothing was sent or opened.
  */
 package com.renrira.ssms.learning;
 
@@ -41,11 +42,16 @@
 import java.util.Arrays;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
+import static com.github.tomakehurst.wiremock.client.WireMock.anyRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +86,11 @@
         activity.findViewById(R.id.save_lecture).performClick();
         // The test moves on only once the error text shows; the form itself stays open.
         awaitDialogText("Please enter the lecture title.");
+        // The message alone does not prove a refusal: the untitled form must not have been posted
+        // either, not even a moment later.
+        settle();
+        assertTrue(server.findAll(postRequestedFor(urlPathEqualTo("/rest/online_lectures/save"))).isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.title)).setText("Mirrors");
         // Clicking sections starts a picker activity, and the next line answers it in place of a
@@ -168,9 +179,14 @@
         int loads = server.findAll(getRequestedFor(urlPathEqualTo("/rest/online_lectures/view"))).size();
 
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Opening the editor must not fetch the lecture by itself. Otherwise the wait below could
+        // not tell that load from the one the result has to cause.
+        settle();
+        assertEquals(loads, server.findAll(getRequestedFor(urlPathEqualTo("/rest/online_lectures/view"))).size());
         // The edit screen's result is answered with RESULT_OK and no data. The recreated activity
         // must then fetch the lecture again, taking the count from loads to loads + 1.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null);
         awaitUntil(() -> server.findAll(getRequestedFor(urlPathEqualTo("/rest/online_lectures/view"))).size() == loads + 1);
     }
 
@@ -201,6 +217,9 @@
         // A second dialog offers to open in the browser, and the test waits until it holds that
         // action view.
         Dialog sdk = awaitDialog(R.id.open_in_browser_action);
+        // Up to here the meeting is only offered. Peeking leaves the queue of started intents as
+        // it is for the check at the end.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         sdk.findViewById(R.id.open_in_browser_action).performClick();
 
         // Opening in the browser starts an ACTION_VIEW intent whose data string must equal the
@@ -225,5 +244,86 @@
         // the confirm dialog's positive button, the refusal text from the server must come back as
         // the latest toast.
         awaitUntil(() -> "The lecture has not started yet.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal ends at the toast: the meeting is neither offered nor opened.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.open_in_browser_action));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheJoinConfirmationOnTheDetailJoinsNothing() {
+        Activity activity = openJoinableLecture();
+        View join = activity.findViewById(R.id.join_button);
+        assertBackingOutJoinsNothing(activity, join::performClick);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void backingOutOfTheJoinConfirmationOnTheListJoinsNothing() {
+        loginAs("account/login_student.json");
+        StudentLecturesActivity activity = Robolectric.buildActivity(StudentLecturesActivity.class, new Intent()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        awaitUntil(() -> findText(root, "Integers") != null);
+        assertBackingOutJoinsNothing(activity, () -> activity.joinLectureWithAlert(
+                Util.convert(JsonParser.parseString("{\"pk\":402,\"name\":\"Integers\"}"),
+                        com.renrira.ssms.onlinelecture.model.StudentLecture.Lecture.class)));
+    }
+
+    @Test
+    public void closingTheMeetingDialogOpensNothing() {
+        Activity activity = openJoinableLecture();
+        activity.findViewById(R.id.join_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog meeting = awaitDialog(R.id.open_in_browser_action);
+        // The join itself was confirmed, so requests are not counted here; only the meeting must
+        // stay closed.
+        meeting.cancel();
+        settle();
+        assertFalse(meeting.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Logs the student in and opens lecture 401, returning once it can be joined. */
+    private Activity openJoinableLecture() {
+        loginAs("account/login_student.json");
+        Activity activity = Robolectric.buildActivity(StudentLectureDetailActivity.class,
+                StudentLectureDetailActivity.createIntent(context(), 401)).setup().get();
+        View join = activity.findViewById(R.id.join_button);
+        awaitUntil(() -> join.getVisibility() == View.VISIBLE && findText(activity.getWindow().getDecorView(), "Light and shadows") != null);
+        return activity;
+    }
+
+    /**
+     * Runs `askToJoin`, which must bring up the confirmation, and cancels that dialog. Afterwards
+     * no request, no further dialog and no started activity may have followed.
+     */
+    private void assertBackingOutJoinsNothing(Activity activity, Runnable askToJoin) {
+        // Late requests of the opening screen must land before the count is taken.
+        settle();
+        int sent = requestsSoFar();
+        askToJoin.run();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+
+        confirmation.cancel();
+        settle();
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(sent, requestsSoFar());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Gives unwanted work half a second to show up before a test asserts that there was none. It
+     * waits through awaitUntil, as the other tests do, and not by blocking the thread.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        awaitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Counts every request the server has logged, whatever its method or path. */
+    private int requestsSoFar() {
+        return server.findAll(anyRequestedFor(anyUrl())).size();
     }
 }
